Each clock method takes its readings, prints one line and forgets everything. The only gap it can notice is between readings taken a moment apart, so a system clock moved between two calls goes unseen. The two tests in a method also use different readings, so the printed line can contradict the clock. We want both tests to judge one pair of readings; near a millisecond boundary this may change which line prints, but the texts stay. Callers should also be able to ask how far the clock has been shifted, count backward and forward jumps, start afresh, and keep this when the screen is recreated.

The clock methods here all have the same shape. They store System.currentTimeMillis() in startTime, then call it again in the first test and once more in the second. So up to three readings are involved, and the two tests never look at the same later value. The comment in logClockState says this openly: the equality check uses a third reading.

That has an odd consequence. Say startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch, which stands for a clock that has moved on, although the clock has just gone back.

The harmless version of the same thing is more common. With 1000, 1000 and 1001, the first two readings agree, yet the last branch runs because the clock ticks over between the tests. With one shared second reading, both cases compare 1000 with 1000 and take the middle branch. The three message expressions stay exactly as they are; only the choice between them becomes consistent.

The larger gap is what the probe can see at all. Its readings are taken almost back to back, so the backward branch only fires if the clock is changed in that tiny window. In practice a clock is changed while the user is elsewhere, between two calls, and each method has thrown its startTime away by then.

Take a call at wall time 5000000, then a clock set back by an hour, then another call 20 seconds after the first. The second call starts at 1420000, which is 5000000 plus 20000 minus 3600000. Today it compares 1420000 with a value a moment later and prints the middle or the last message. Nothing shows that an hour has vanished.

To see that, I need something to compare the wall clock with. Comparing two wall readings from different calls is not enough: a clock set back by five seconds during a ten-second pause still ends up higher than before. So every reading pairs the wall time with a clock that nobody can set, and the shift is the wall-clock change minus the elapsed change. In the example this is -3580000 minus 20000, which gives -3600000, exactly the hour.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the system time, but on Android nanoTime can stand still while the device sleeps. An hour in a pocket would then look like an hour's jump forward. elapsedRealtime keeps counting through sleep and is already in milliseconds, so the subtraction needs no unit conversion.

A small ClockReading holds the pair. The activity keeps a baseline, taken when the object is constructed, and the last reading. Each new reading is compared with the last one to count jumps, and measureClockShift compares a fresh one with the baseline for the total. Taking the baseline at construction means the clock methods work even if someone calls them before onCreate. resetClockProbe starts again from the present moment.

The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of a millisecond or so is ordinary noise, and a thread paused between them can add more. I therefore count a jump only when the shift goes beyond 100 milliseconds either way. Slow correction below that never counts as a jump, but it still shows up in the total, because the total is measured from the fixed baseline. I think that split is right: the counts are about events, the total about the amount.

The printed branch does not use the tolerance. probeClock returns the plain comparison of the second wall value with the first, so a clock that drops by a single millisecond inside the call still prints the first message as it does today, without being counted. In logClockState and printRandomElapsed the call stays below the existing check, so time spent there does not come between the two readings.

Readings also have to happen at useful moments. If the clock is moved forward and then back between two readings, the two changes cancel and neither is seen. Taking one in onResume helps, since returning from the settings screen passes through there. A broadcast receiver for time changes would catch more, but it needs registering and unregistering, and it would not say how far the clock moved. That is more machinery than this probe needs.

Recreation matters because a rotation normally builds a new activity, which would lose the baseline. I save both readings and both counts in onSaveInstanceState and restore them in onCreate when there is a bundle. The elapsed clock restarts at boot, so a saved reading with a higher elapsed value than the present one cannot be compared. In that case, or when a reading is missing, the activity keeps the fresh baseline and zero counts.

The clock methods share no state today, so calling them from any thread is safe. Now they do share some, and I make every method that touches it synchronized. The lock covers only clock reads, arithmetic and bundle access, never the printing. The existing method names and signatures stay as they are, so callers probably need no change at all beyond the different branch near a tick.

A test should pin the shift arithmetic with controlled clocks: from wall 10000 and elapsed 500 to wall 4000 and elapsed 2500, the shift is -8000 and one backward jump is counted. The same elapsed change with wall 12000 gives zero and no jump. A shift of exactly 100 is not counted, while 101 is. It should also recreate the activity and check that the total and the counts survive, and that a saved elapsed value from before a reboot is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,23 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    // 保存状态用的键
+    private static final String STATE_BASELINE = "clock_baseline";
+    private static final String STATE_LAST_READING = "clock_last_reading";
+    private static final String STATE_BACKWARD_STEPS = "clock_backward_steps";
+    private static final String STATE_FORWARD_STEPS = "clock_forward_steps";
+
+    // The two clocks are read one after the other and each is cut to whole milliseconds, so small
+    // differences between them are normal and do not count as a step.
+    private static final long STEP_TOLERANCE_MILLIS = 100L;
+
+    // 基准读数和最近一次读数
+    private ClockReading baseline = ClockReading.take();
+    private ClockReading lastReading = baseline;
+
+    private int backwardSteps;
+    private int forwardSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,6 +35,22 @@
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(2131493667);
+        if (savedInstanceState != null) {
+            restoreClockState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 用户可能刚在系统设置里改过时间
+        recordReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClockState(outState);
     }
 
     /**
@@ -38,15 +72,15 @@
         }
         // The first reading is taken after the guard, so time spent in FileGuard.exists or
         // junkMethod does not enter the comparison.
-        long startTime = System.currentTimeMillis();
-        
-        // Each test calls currentTimeMillis again, so the equality check uses a third reading. For
-        // example, with startTime 1000, a second reading of 1000 is not less, and a third reading
-        // of 1001 is not equal, so the last message prints. A reading below startTime can happen
-        // because this is wall-clock time, which moves back when the system clock is set back.
-        if (System.currentTimeMillis() < startTime) {
+        int order = probeClock();
+
+        // Both tests judge the same pair of readings. For example, with a first reading of 1000, a
+        // second reading of 1000 prints the middle message even if the clock reaches 1001 right
+        // after. A second reading below the first can happen because this is wall-clock time, which
+        // moves back when the system clock is set back.
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -164,12 +198,12 @@
     public void printClockOrder() {
         // Makes the same three-way comparison as logClockState, but with no guard before the first
         // reading.
-        long startTime = System.currentTimeMillis();
-        
+        int order = probeClock();
+
         // 比较时间，检查时间是否倒退
-        if (System.currentTimeMillis() < startTime) {
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -198,11 +232,11 @@
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        int order = probeClock();
+
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -213,11 +247,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        int order = probeClock();
+
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -236,11 +270,11 @@
     }
 
     public void printTimeSample() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        int order = probeClock();
+
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -274,6 +308,33 @@
         }
     }
 
+    /**
+     * Takes a reading and returns how many milliseconds the wall clock has been shifted since the
+     * baseline, beyond the time that really passed. The result is negative when the clock was set
+     * back and close to zero when nobody touched it.
+     */
+    public synchronized long measureClockShift() {
+        return recordReading().shiftSince(baseline);
+    }
+
+    // 截至最近一次读数，时钟被向后拨的次数
+    public synchronized int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    // 截至最近一次读数，时钟被向前拨的次数
+    public synchronized int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    // 以当前时刻为新的基准，并清零计数
+    public synchronized void resetClockProbe() {
+        baseline = ClockReading.take();
+        lastReading = baseline;
+        backwardSteps = 0;
+        forwardSteps = 0;
+    }
+
     // 获取时间
     public Date getTimeNow() {
         // 返回当前日期
@@ -290,6 +351,86 @@
     public Date getDateTick() {
         // 返回当前日期
         return new Date();
+    }
+
+    // 读取一次时钟，并与上一次读数比较
+    private synchronized ClockReading recordReading() {
+        ClockReading reading = ClockReading.take();
+        long shift = reading.shiftSince(lastReading);
+        if (shift < -STEP_TOLERANCE_MILLIS) {
+            backwardSteps++;
+        } else if (shift > STEP_TOLERANCE_MILLIS) {
+            forwardSteps++;
+        }
+        lastReading = reading;
+        return reading;
+    }
+
+    /**
+     * Takes two readings in a row and returns how the second wall-clock value compares with the
+     * first: negative when it is lower, zero when it is equal, positive when it is higher.
+     */
+    private synchronized int probeClock() {
+        long startTime = recordReading().wallMillis;
+        long endTime = recordReading().wallMillis;
+        return Long.compare(endTime, startTime);
+    }
+
+    private synchronized void saveClockState(Bundle outState) {
+        outState.putLongArray(STATE_BASELINE, baseline.toArray());
+        outState.putLongArray(STATE_LAST_READING, lastReading.toArray());
+        outState.putInt(STATE_BACKWARD_STEPS, backwardSteps);
+        outState.putInt(STATE_FORWARD_STEPS, forwardSteps);
+    }
+
+    private synchronized void restoreClockState(Bundle state) {
+        ClockReading savedBaseline = ClockReading.fromArray(state.getLongArray(STATE_BASELINE));
+        ClockReading savedLast = ClockReading.fromArray(state.getLongArray(STATE_LAST_READING));
+        // The elapsed clock restarts at boot, so a saved value above the present one belongs to an
+        // earlier boot. The baseline taken at construction stays in use then.
+        if (savedBaseline == null || savedLast == null
+                || savedLast.elapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baseline = savedBaseline;
+        lastReading = savedLast;
+        backwardSteps = state.getInt(STATE_BACKWARD_STEPS);
+        forwardSteps = state.getInt(STATE_FORWARD_STEPS);
+    }
+
+    /**
+     * The wall clock together with the time since boot, which keeps counting during sleep and does
+     * not change when the system clock is set.
+     */
+    private static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReading fromArray(long[] values) {
+            if (values == null || values.length != 2) {
+                return null;
+            }
+            return new ClockReading(values[0], values[1]);
+        }
+
+        long[] toArray() {
+            return new long[] {wallMillis, elapsedMillis};
+        }
+
+        // 挂钟的变化减去真实经过的时间
+        long shiftSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
+        }
     }
 
     public void throwRuntimeFault() {
